A shield keeps its actions in several separate nullable fields, so code that wants to know what the user can do on the screen has to check each field itself and can easily miss one. Let callers ask a shield for everything it offers in one go, with the choice of leaving out the close action, without changing how shields are parcelled.

ShieldResponse spreads its actions over closeAction, primaryAction, secondaryAction and the linkOptions list, and any of the four can be null. Nothing in the class brings them together, so a question such as "does this screen offer anything besides closing it?" has to be answered by the caller with three null checks. ShieldActivity receives a whole ShieldResponse in showShield, and ShieldViewModel exposes one through its liveData, so both already hold the object that should be able to answer.

I want one member function, allActions, which returns a non-null List<Action>. An includeClose parameter that defaults to true covers the second question, because closing the screen is a different kind of choice from the others. A separate function for each question would repeat the same null handling. I prefer a function to a stored property, since a stored list would be a second copy of the same data to keep in step with the fields. A function also makes it clear that the result is computed on each call. The class carries the Model annotation, which probably drives serialization, and a plain function should stay out of that as well.

Take a shield with a close action, two links, and null for both primaryAction and secondaryAction. Today a caller that looks only at the primary and secondary actions finds nothing and may treat the screen as having no choices, although two links are there. With the new function, allActions() gives the close action followed by the two links, and allActions(includeClose = false) gives just the two links. If closeAction is the only action set, the first call returns one element and the second returns an empty list.

The order needs to be fixed so that callers can rely on it. I put the close action first, then the primary and secondary actions, then the links in their existing order, so the individually named actions come before the part whose length varies. A null linkOptions and an empty one both contribute nothing, which is right for this question even though parcelling keeps them apart. The result is a new list on every call, so linkOptions itself is never handed out. blankModal is also part of the shield, but I leave it out and say so in the comment, because what it contains is a separate matter.

The parcel layout must not move, because its reads and writes are matched by position. The function only reads existing fields and adds no constructor parameter, so there is nothing new to write, and the header comment should say this for whoever extends the class next. A test should pin down the order with all four sources set, the effect of includeClose = false, and the empty result when every source is null. It should also check that a shield with an empty linkOptions list gives the same answer as one where linkOptions is null.

@@ -4,6 +4,9 @@
  * rebuild the object. Each nullable Action, the link list and expirationDelay are preceded by an
  * int presence marker, 0 for null and 1 for present. The non-null icon and the strings are written
  * with no marker.
+ *
+ * allActions gathers the shield's separate action fields into one list for callers. It is computed
+ * from those fields on each call and is never written to the parcel.
  */
 package com.quanerex.android.user_blocker.dtos.responses
 
@@ -39,6 +42,34 @@
 
     val expirationDelay: Long? = null
 ) : Parcelable {
+    /**
+     * Collects the actions this shield offers into one new list. Null actions and a null
+     * linkOptions are left out, so the list is empty when the shield offers nothing to act on.
+     *
+     * The order is closeAction, primaryAction, secondaryAction, and then the links in the order
+     * linkOptions holds them. The content of blankModal is not looked at.
+     *
+     * Pass false for includeClose to get only what the user can do besides closing the shield.
+     */
+    fun allActions(includeClose: Boolean = true): List<Action> {
+        val actions = ArrayList<Action>()
+        if (includeClose && closeAction != null) {
+            actions.add(closeAction)
+        }
+        if (primaryAction != null) {
+            actions.add(primaryAction)
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction)
+        }
+        // A null list and an empty list both add nothing here, unlike in the parcel, where they
+        // are written differently.
+        if (linkOptions != null) {
+            actions.addAll(linkOptions)
+        }
+        return actions
+    }
+
     override fun describeContents() = 0
 
     /**
